The rewarded interstitial provider keeps a loaded ad for as long as the process lives and calls it ready the whole time. AdMob advises dropping preloaded ads after one hour, so a long session can offer an ad that fails to show or earns nothing.

An ad older than an hour must no longer count as ready or be shown, and it should be replaced without the app asking. A show attempt on an expired ad should fail as "not ready" does today and start a load. Pausing must suspend the automatic replacement, and resuming must restore it.

Readiness in this provider is a null check. `isAdReady()` returns `mRewardedInterstitialAd != null`, and that field is set in `onAdLoaded` with no record of when the load happened. Nothing in the check can tell an ad that arrived a second ago from one that arrived this morning.

That matters because AdMob's guidance for preloaded ads is to clear them and load again after an hour. An older ad may fail to show, or may show without being credited. The app trusts `isAdReady()`, probably offers the user a reward on the strength of it, and then the show goes wrong.

The same null check also blocks recovery. `resumeLoadAd` only calls `loadAd` when the field is null, and `startLoadAd(false)` stops with "Skip loading, already loaded" while `isAdReady()` is true. A stale ad therefore prevents its own replacement until somebody tries to show it and the dismissal or failure callback clears it.

Two things are needed: readiness has to depend on age, and something has to start the replacement. Age alone would be correct but unhelpful, because `isAdReady()` would turn false after an hour in the foreground and nothing would necessarily follow. I do not want `isAdReady()` itself to trigger a load, since a query that starts network requests would surprise callers that poll it.

I keep the ad and its load time together in one small private class, `CachedAd`, so that the two cannot drift apart. It computes the remaining lifetime and treats zero as expired. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep and ignores changes to the wall clock. `System.currentTimeMillis()` would let a user or a network time update shorten or extend an ad's life.

Take an ad loaded when the clock reads 10,000 ms. At 3,609,999 ms it has 1 ms left, and at 3,610,000 ms its age is exactly 3,600,000 ms. Under the present lines `isAdReady()` is true at both moments, and at any later one while the field stays set. Under the new lines it is true at the first and false at the second.

For the replacement I post a `Runnable` on a main-looper `Handler` with the remaining lifetime as its delay, and it calls `startLoadAd(false)`. All of the existing gates then still apply. Handler delays follow uptime, so after deep sleep the callback can run late. That is acceptable, because the age check in `isAdReady()` does not depend on the timer, and `resumeLoadAd` now asks `isAdReady()` instead of testing for null. The timer and the age check use different clocks, so the callback could also land a millisecond early. In that case `startLoadAd` finds the ad still ready, and the ready gate schedules the refresh again for what is left.

I considered refreshing a little before the hour so that there is never a gap. That would need a forced load while a good ad is still cached, and `onAdFailedToLoad` clears the cache, so one network error would throw away a usable ad. A short gap while the replacement loads is the better trade, and the expired ad was not worth showing anyway.

`showAd` needs its own decision. It reads the cached entry once into a local variable, so the ad it checks is the ad it shows. If there is no entry, it fails exactly as now, with the same message and `onAdFailedToShow()`. If the entry has expired, it does the same and then calls `startLoadAd(false)`. This helps when the timed refresh was turned away by a gate, for instance because the app was in the background. For that reason I leave an expired ad in the field until a load succeeds or fails, because its presence tells `showAd` that a replacement is due.

Pausing has to cover the timer too. At present `pauseLoadAd` only resets `AdRetryManager` and leaves an in-flight request alone. Cancelling the callback there is not quite enough, because a request that completes after the pause would schedule a new one. So I keep a flag that `pauseLoadAd` sets and `scheduleExpiryRefresh` respects. `loadAd` clears it, and so does `resumeLoadAd` when the ad is still fresh, which then schedules the refresh for the remaining time rather than for a full hour. An explicit `loadAd()` after a pause also restores the timer, through the ready gate.

Expiry opens one new overlap with showing. An ad shown at minute 59 can pass the hour on screen. A `resumeLoadAd` at that point, perhaps after the user returns from the advertiser's page, now sees no ready ad and can load another one. The present dismissal code sets the field to null unconditionally, which would discard that fresh ad. I therefore pass the shown entry to `FullScreenContentCallbackImpl` and clear the cache only if it still holds that same entry. The following `startLoadAd(false)` then either loads or finds the newer ad ready.

I also cancel the pending refresh when a show begins, because dismissal already starts the next load. I deliberately avoid a separate "showing" state that blocks loads. If neither full-screen callback ever arrived, such a state would stay set and stop loading for good, whereas an entry that simply ages out recovers by itself.

The effect on callers is limited. `AdmobAdMediation` builds the provider lazily from a context and a listener manager, and that construction keeps working because the new state is all private and initialised inside the class. The order of reward, close and the next load on dismissal does not change, and a failed show still forces a load. What callers will notice is that `isAdReady()` can turn false by itself, and that `onRewardedInterstitialAdLoaded` can fire again about an hour after the previous load without a new request from the app.

Tests should control the elapsed clock and the main looper. They should pin readiness at 1 ms before the limit and at the limit, and check that the timer starts exactly one load. They should also check that an expired `showAd` calls `onAdFailedToShow()` and requests an ad, while an empty cache requests nothing. For pausing, I want a load that completes after `pauseLoadAd` to leave no callback queued, and a resume after 40 minutes to queue one for the remaining 20. The last case is a replacement that arrives during a show: after dismissal it must still be cached and ready.

@@ -11,6 +11,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -41,12 +44,30 @@
     private var mIsLoading = false
 
     /**
-     * The single cached ad, where null means nothing is ready. It is set on load and cleared after
-     * dismissal or show failure, so each loaded ad is shown at most once.
-     */
-    private var mRewardedInterstitialAd: RewardedInterstitialAd? = null
+     * The single cached ad with its load time, where null means nothing is loaded. It is set on
+     * load and cleared after dismissal, show failure or a failed load, so each loaded ad is shown
+     * at most once. An expired ad stays here until it is replaced, but no longer counts as ready.
+     */
+    private var mCachedAd: CachedAd? = null
+
+    /**
+     * Set by pauseLoadAd and cleared by loadAd and resumeLoadAd. No expiry refresh is scheduled
+     * while it is true, even if a request already in flight completes during the pause.
+     */
+    private var mIsRefreshPaused = false
 
     private val gDebug = Logger.createLogger("AdmobRewardedInterstitialAdProvider");
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Replaces the cached ad once it has expired. It goes through startLoadAd(false), so every
+     * gate still applies.
+     */
+    private val mExpiryRefresh = Runnable {
+        gDebug.d("==> expiry refresh.")
+        startLoadAd(false)
+    }
 
     /**
      * Check whether ad is ready.
@@ -54,7 +75,10 @@
      * @return true if ad is ready, false otherwise.
      */
     override fun isAdReady(): Boolean {
-        return mRewardedInterstitialAd != null
+        // The age is checked here as well as by the timer, because the timer may run late after the
+        // device has been asleep.
+        val cachedAd = mCachedAd ?: return false
+        return !cachedAd.isExpired()
     }
 
     /**
@@ -62,6 +86,7 @@
      */
     override fun loadAd() {
         gDebug.d("==> load ad.")
+        mIsRefreshPaused = false
         // AdRetryManager is reset before every explicit load, and also on pause and after a
         // successful load.
         AdRetryManager.reset()
@@ -73,8 +98,10 @@
      */
     override fun pauseLoadAd() {
         gDebug.d("==> pause load ad.")
-        // Only resets AdRetryManager; it neither cancels a request already in flight nor changes
-        // mIsLoading.
+        // Stops the expiry refresh and resets AdRetryManager; it neither cancels a request already
+        // in flight nor changes mIsLoading.
+        mIsRefreshPaused = true
+        cancelExpiryRefresh()
         AdRetryManager.reset()
     }
 
@@ -84,11 +111,15 @@
     override fun resumeLoadAd() {
         gDebug.d("==> resume load ad.")
         // Resuming goes through loadAd and therefore resets AdRetryManager. startLoadAd would skip
-        // a ready ad anyway, but this check also avoids that reset while an ad exists.
-        if (mRewardedInterstitialAd == null) {
+        // a ready ad anyway, but this check also avoids that reset while an ad is ready. An ad that
+        // expired during the pause is not ready, so it is replaced here.
+        if (!isAdReady()) {
             loadAd()
         } else {
-            gDebug.d("mRewardedInterstitialAd exists, skip this time resumeLoadAd")
+            gDebug.d("Ad is ready, skip this time resumeLoadAd")
+            // The pause cancelled the refresh, so schedule it again for the remaining lifetime.
+            mIsRefreshPaused = false
+            scheduleExpiryRefresh()
         }
     }
 
@@ -107,14 +138,23 @@
             rewardedInterstitialAdShowListener.onAdFailedToShow()
             return
         }
-        // check ad ready
-        if (!isAdReady()) {
+        // check ad ready, reading the cache once so that the ad checked is the ad shown
+        val cachedAd = mCachedAd
+        if (cachedAd == null || cachedAd.isExpired()) {
             gDebug.e("Rewarded Ad is not ready, fail to to show")
             rewardedInterstitialAdShowListener.onAdFailedToShow()
-            return
-        }
+            if (cachedAd != null) {
+                // The timed refresh has not replaced this ad, for example because a gate in
+                // startLoadAd skipped it, so try again now.
+                gDebug.d("Cached ad is expired, load a new one")
+                startLoadAd(false)
+            }
+            return
+        }
+        // The next load starts on dismissal, so the ad being shown needs no timed refresh.
+        cancelExpiryRefresh()
         // show ad
-        mRewardedInterstitialAd?.let {
+        cachedAd.ad.let {
             // The listener is attached on each show, so paid events are reported with the scene of
             // the current show.
             it.onPaidEventListener = OnPaidEventListener { adValue ->
@@ -135,7 +175,8 @@
             // FullScreenContentCallbackImpl reads it on dismissal, so the reward is reported only
             // once the ad closes.
             val rewardEarned = AtomicBoolean(false)
-            it.fullScreenContentCallback = FullScreenContentCallbackImpl(rewardEarned, rewardedInterstitialAdShowListener, scene)
+            it.fullScreenContentCallback =
+                FullScreenContentCallbackImpl(cachedAd, rewardEarned, rewardedInterstitialAdShowListener, scene)
             it.show(activity) {
                 gDebug.d("user earned the reward.")
                 rewardEarned.set(true)
@@ -144,9 +185,10 @@
     }
 
     /**
-     * Bound to a single show through its own flag, listener and scene.
+     * Bound to a single show through its own cached ad, flag, listener and scene.
      */
     private inner class FullScreenContentCallbackImpl(
+        private val mShownAd: CachedAd,
         private val mRewardEarned: AtomicBoolean,
         private val mRewardedInterstitialAdShowListener: RewardedInterstitialAdShowListener,
         private val scene: String,
@@ -160,9 +202,9 @@
                 adsListenerManager.trigger { it?.onRewardedInterstitialAdEarned(scene) }
             }
             mRewardedInterstitialAdShowListener.onAdClosed()
-            // The cache must be cleared before startLoadAd(false), because startLoadAd skips
+            // The shown ad must be cleared before startLoadAd(false), because startLoadAd skips
             // loading while isAdReady is true.
-            mRewardedInterstitialAd = null
+            clearShownAd(mShownAd)
             startLoadAd(false)
             adsListenerManager.trigger { it?.onRewardedInterstitialAdClosed(scene) }
         }
@@ -170,7 +212,7 @@
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             gDebug.d("ad failed to show.")
             mRewardedInterstitialAdShowListener.onAdFailedToShow()
-            mRewardedInterstitialAd = null
+            clearShownAd(mShownAd)
             // forceLoad true bypasses only the ready check, and all other gates still apply. This
             // path sends no event through adsListenerManager.
             startLoadAd(true)
@@ -201,6 +243,9 @@
         // check is ad ready
         if (!forceLoad && isAdReady()) {
             gDebug.d("Skip loading, already loaded")
+            // Makes sure the ready ad has a refresh pending, for example when loadAd follows a
+            // pause.
+            scheduleExpiryRefresh()
             return
         }
         // check is loading
@@ -240,7 +285,8 @@
     private inner class RewardedInterstitialAdLoadCallbackImpl : RewardedInterstitialAdLoadCallback() {
         override fun onAdFailedToLoad(error: LoadAdError) {
             gDebug.e("==> onAdFailedToLoad, errorCode: ${error.code}, msg: ${error.message}")
-            mRewardedInterstitialAd = null
+            cancelExpiryRefresh()
+            mCachedAd = null
             mIsLoading = false
             // The retry runs through startLoadAd(false), so every gate is checked again when it
             // fires.
@@ -249,7 +295,8 @@
 
         override fun onAdLoaded(ad: RewardedInterstitialAd) {
             gDebug.d("==> onAdLoaded")
-            mRewardedInterstitialAd = ad
+            mCachedAd = CachedAd(ad, SystemClock.elapsedRealtime())
+            scheduleExpiryRefresh()
             AdRetryManager.reset()
             mIsLoading = false
             // Listeners are told only after the ad is cached and mIsLoading is cleared, so
@@ -257,4 +304,55 @@
             adsListenerManager.trigger { it?.onRewardedInterstitialAdLoaded() }
         }
     }
+
+    /**
+     * Schedule the replacement of the cached ad for the moment it expires. Any refresh already
+     * pending is dropped first, so at most one is queued.
+     */
+    private fun scheduleExpiryRefresh() {
+        cancelExpiryRefresh()
+        if (mIsRefreshPaused) {
+            gDebug.d("Loading is paused, do not schedule expiry refresh")
+            return
+        }
+        val cachedAd = mCachedAd ?: return
+        mMainHandler.postDelayed(mExpiryRefresh, cachedAd.remainingMs())
+    }
+
+    private fun cancelExpiryRefresh() {
+        mMainHandler.removeCallbacks(mExpiryRefresh)
+    }
+
+    /**
+     * Clear the cache after a show, but only if it still holds the shown ad. An ad can expire while
+     * it is on screen and be replaced by a new one, which must survive the dismissal.
+     */
+    private fun clearShownAd(shownAd: CachedAd) {
+        if (mCachedAd === shownAd) {
+            cancelExpiryRefresh()
+            mCachedAd = null
+        }
+    }
+
+    /**
+     * A loaded ad and the elapsedRealtime at which it arrived. That clock includes deep sleep and
+     * is not affected by changes to the wall clock.
+     */
+    private class CachedAd(val ad: RewardedInterstitialAd, private val loadedAtMs: Long) {
+        fun remainingMs(): Long {
+            val ageMs = SystemClock.elapsedRealtime() - loadedAtMs
+            return (AD_EXPIRATION_MS - ageMs).coerceAtLeast(0L)
+        }
+
+        fun isExpired(): Boolean {
+            return remainingMs() == 0L
+        }
+    }
+
+    private companion object {
+        /**
+         * AdMob advises clearing preloaded ads and loading again after one hour.
+         */
+        private const val AD_EXPIRATION_MS = 60 * 60 * 1000L
+    }
 }
